The numeric getters over the tag-keyed extras are inconsistent with each other. The rank getters (best hot rank, its last value, today's and yesterday's rank) give 0 for a missing or empty entry, but any other non-numeric text makes them throw NumberFormatException straight out to the caller. The label type getter and the int getters already log and fall back instead. One bad value from the server should not crash a list of videos. The rank getters should log and return 0 for unparsable text, like their siblings. Every other result, default and log should stay as it is today.

This class is mostly a typed view over the extend map. The numeric getters each repeat the same lookup, emptiness check and parse, but their failure handling has drifted apart. getBestHotRank, getBestHotRankLast, getTodayRank and getYestdayRank all check TextUtils.isEmpty and then call Long.valueOf outside any try. A missing or empty entry gives 0L. Any other text that is not a plain long escapes as NumberFormatException, for example "12.5", " 7" with a leading space, "n/a" or a value beyond the long range. Their sibling getVideoLabelType has the same emptiness check but wraps the parse, logs through MLog.error and returns 0L.

That difference is the real weakness. These values come from the server inside the extras map, and the class gives callers no dedicated method to check them before reading. A caller that asks for a rank while binding a row has no reason to expect an exception, because every other getter that parses a number absorbs bad input. The rank getters should behave like getVideoLabelType: empty gives the default quietly, and unparsable text is logged and gives the default.

I don't want to patch four methods by pasting the same try/catch into each. I'd rather put the parsing in two small private helpers and have every numeric getter call them.

parseExtendLong(key, fallback) reads the entry and returns the fallback at once if TextUtils.isEmpty says so, with no log. Otherwise it tries Long.parseLong and on any Throwable logs with MLog.error(TAG, e) and returns the fallback. That is exactly what getVideoLabelType does today, so that getter can use it without any change in behaviour.

parseExtendInt(key, fallback) has to match what getCustomUserLogoIndex, getUserRole and canCoStar do now. Those three call Integer.parseInt on the raw map value with no emptiness check. A null value makes parseInt throw NumberFormatException, which they log before returning the default. So the int helper deliberately skips the empty check and logs every failure, missing entries included. If I gave it the quiet empty path of the long helper, the log output for a missing user role would change, and nothing asks for that. The asymmetry between the two helpers is intentional, and I'll say so in their comments so nobody "fixes" it later.

The string count getters, getFavorCount, getLikeCount, getShareCount and getWatchCount, all repeat the same two lines that turn a null or empty value into "0". A third helper, getExtendCount(key), removes that repetition without changing any result. It keeps all the "read a value out of extend and normalise it" logic in one band of the class, next to the two parse helpers.

canCoStar and getOwnersInfoJson build their tags inline as new Uint32(1220) and new Uint32(1219), each in a local called TAG_PK. That name also misdescribes both tags. Every other getter reads a named key. I'll give these two tags private static final constants, TAG_CO_STAR and TAG_OWNERS_INFO, beside ORIG_TAG. The numeric values stay exactly the same, so the lookups in the map are unchanged. Being static, they also stay out of the serialised state of this Serializable class.

With the int helper, canCoStar becomes a single comparison: parseExtendInt(TAG_CO_STAR, 0) == 1. A missing or unparsable entry is logged and yields 0, so the result is false, just as now. getOwnersInfoJson keeps its try block and JSON handling and only swaps its local key for the constant.

Some getters stay as they are. getVideoType has its own debug line and uses BlankUtil.isBlank rather than TextUtils.isEmpty, so a whitespace-only value may be treated differently there. Forcing it through a helper risks a subtle change for no gain. The plain string getters are already one-line map reads. getHeightRatio goes through NumberParser, and unmarshall relies on it for dpi, so I won't touch it. The setters write strings, and the getters still read the same keys, so the round trip through extend is unaffected.

Here are two examples for bestHotRank. With the entry "42", the current code returns 42 and so does the new code, since Long.parseLong and Long.valueOf accept the same text. With the entry "42.0", the current code throws NumberFormatException out of getBestHotRank. The new code logs the exception under the class tag and returns 0. An empty string or a missing key gives 0 in both versions without any log line, because the emptiness check still runs first.

For the int side, take userRole with no entry at all. Today Integer.parseInt(null) throws, the error is logged and the result is 0. With the helper the same parse fails the same way, the same log call runs, and the result is 0. With customUserLogoIndex set to "3", both versions return 3. With it set to "x", both log and return -1. canCoStar with "1" is true, and with "2", "" or nothing it is false, before and after.

The comments need care. The comment above getBestHotRank currently says a non-empty value "is parsed as a long". That leaves the throw implied, so I'll reword it to say unparsable text also gives 0 and is logged. The canCoStar comment talks about parseInt throwing, and the getCustomUserLogoIndex comment talks about "the catch". Both now describe behaviour that lives in the helper, so I'll point them there while keeping what they say about results.

The only change a caller can notice is that the four rank getters no longer throw on malformed numbers. Callers that already guarded against that exception keep working, because their catch simply never fires. No public name, signature or default changes. The wire order in unmarshall is untouched.

A test should pin down the rank getters on four inputs: a valid number, an empty string, a missing key and a malformed value such as "12.5". The malformed case must return 0 instead of throwing. It should also check that getUserRole and getCustomUserLogoIndex still return their defaults of 0 and -1 for a missing entry, and that canCoStar is true only for exactly "1". Finally, a count setter followed by its getter should give back the stored text, and an empty stored text should read back as "0".

@@ -65,6 +65,14 @@
      * isOrig compares each comma-separated origTags entry against this exact text.
      */
     public static final String ORIG_TAG = "10031";// 原创视频
+    /**
+     * Extra tag holding the JSON object whose "owners" array getOwnersInfoJson returns.
+     */
+    private static final Uint32 TAG_OWNERS_INFO = new Uint32(1219);
+    /**
+     * Extra tag that canCoStar reads; only the value 1 enables co-starring.
+     */
+    private static final Uint32 TAG_CO_STAR = new Uint32(1220);
 
     // Whole days between the midnights of the two dates
     public static Long getDaysBetween(Date startDate, Date endDate) {
@@ -90,21 +98,11 @@
     }
 
     /**
-     * True only when extra tag 1220 parses to exactly 1; a missing entry makes parseInt throw,
-     * which is logged and leaves the result false.
+     * True only when extra tag 1220 parses to exactly 1; a missing or unparsable entry is logged
+     * by parseExtendInt and leaves the result false.
      */
     public boolean canCoStar(){
-        boolean canCoStar = false;
-        int coStragetvalue = 0;
-        try {
-            Uint32 TAG_PK = new Uint32(1220);
-            coStragetvalue = Integer.parseInt(extend.get(TAG_PK));
-        }catch(Throwable e){
-            MLog.error(TAG,e);
-        }
-        if (coStragetvalue == 1)
-            canCoStar = true;
-        return canCoStar;
+        return this.parseExtendInt(TAG_CO_STAR, 0) == 1;
     }
 
     /**
@@ -127,17 +125,15 @@
     }
 
     /**
-     * A missing or empty entry gives 0, otherwise the text is parsed as a long; todayRank,
-     * yestdayRank and bestHotRankLast follow the same pattern.
+     * A missing or empty entry gives 0, and so does text that is not a valid long, which is logged
+     * instead of thrown; todayRank, yestdayRank and bestHotRankLast follow the same pattern.
      */
     public long getBestHotRank() {
-        String value = this.extend.get(ShenquExtendKeys.ExtendKey.bestHotRank);
-        return !TextUtils.isEmpty(value) ? Long.valueOf(value).longValue() : 0L;
+        return this.parseExtendLong(ShenquExtendKeys.ExtendKey.bestHotRank, 0L);
     }
 
     public long getBestHotRankLast() {
-        String value = this.extend.get(ShenquExtendKeys.ExtendKey.bestHotRankLast);
-        return !TextUtils.isEmpty(value) ? Long.valueOf(value).longValue() : 0L;
+        return this.parseExtendLong(ShenquExtendKeys.ExtendKey.bestHotRankLast, 0L);
     }
 
     public String getCurrRank() {
@@ -146,19 +142,10 @@
 
     /**
      * Returns -1 when the entry is missing or not an integer, because parseInt throws on both and
-     * the catch supplies the fallback.
+     * parseExtendInt logs the failure and supplies the fallback.
      */
     public int getCustomUserLogoIndex() {
-        String value = this.extend.get(ShenquExtendKeys.ExtendKey.customUserLogoIndex);
-        int index;
-        try {
-            index = Integer.parseInt(value);
-        } catch (Throwable e) {
-            MLog.error("ShenquDetailMarshall", e);
-            index = -1;
-        }
-
-        return index;
+        return this.parseExtendInt(ShenquExtendKeys.ExtendKey.customUserLogoIndex, -1);
     }
 
     public String getCustomUserLogoUrl() {
@@ -170,8 +157,7 @@
      * is never empty.
      */
     public String getFavorCount() {
-        String value = this.extend.get(ShenquExtendKeys.ExtendKey.favorCount);
-        return TextUtils.isEmpty(value) ? "0" : value;
+        return this.getExtendCount(ShenquExtendKeys.ExtendKey.favorCount);
     }
 
     /**
@@ -194,8 +180,7 @@
     }
 
     public String getLikeCount() {
-        String value = this.extend.get(ShenquExtendKeys.ExtendKey.likeCount);
-        return TextUtils.isEmpty(value) ? "0" : value;
+        return this.getExtendCount(ShenquExtendKeys.ExtendKey.likeCount);
     }
 
     public String getMaterialId() {
@@ -221,8 +206,7 @@
      */
     public String getOwnersInfoJson() {
         try {
-            Uint32 TAG_PK = new Uint32(1219);
-            String ownersInfo = this.extend.get(TAG_PK);
+            String ownersInfo = this.extend.get(TAG_OWNERS_INFO);
             if (ownersInfo != null) {
                 JSONObject json = new JSONObject(ownersInfo);
                 JSONArray owners = json.getJSONArray("owners");
@@ -247,8 +231,7 @@
     }
 
     public String getShareCount() {
-        String value = this.extend.get(ShenquExtendKeys.ExtendKey.shareCount);
-        return TextUtils.isEmpty(value) ? "0" : value;
+        return this.getExtendCount(ShenquExtendKeys.ExtendKey.shareCount);
     }
 
     public String getSourceType() {
@@ -264,24 +247,14 @@
     }
 
     public long getTodayRank() {
-        String value = this.extend.get(ShenquExtendKeys.ExtendKey.todayRank);
-        return !TextUtils.isEmpty(value) ? Long.valueOf(value).longValue() : 0L;
-    }
-
-    /**
-     * Falls back to role 0 for a missing or non-integer entry.
+        return this.parseExtendLong(ShenquExtendKeys.ExtendKey.todayRank, 0L);
+    }
+
+    /**
+     * Falls back to role 0 for a missing or non-integer entry, logging the failure.
      */
     public int getUserRole() {
-        String value = this.extend.get(ShenquExtendKeys.ExtendKey.userRole);
-        int role;
-        try {
-            role = Integer.parseInt(value);
-        } catch (Throwable e) {
-            MLog.error("ShenquDetailMarshall", e);
-            role = 0;
-        }
-
-        return role;
+        return this.parseExtendInt(ShenquExtendKeys.ExtendKey.userRole, 0);
     }
 
     /**
@@ -295,14 +268,7 @@
      * Empty or missing gives 0 without logging; a non-numeric value is logged and also gives 0.
      */
     public long getVideoLabelType() {
-        long videoLabelType = 0L;
-        try {
-            String value = this.extend.get(ShenquExtendKeys.ExtendKey.videoLabelType);
-            return !TextUtils.isEmpty(value) ? Long.parseLong(value) : videoLabelType;
-        } catch (Throwable e) {
-            MLog.error("ShenquDetailMarshall", e);
-        }
-        return videoLabelType;
+        return this.parseExtendLong(ShenquExtendKeys.ExtendKey.videoLabelType, 0L);
     }
 
     public String getVideoOneWord() {
@@ -336,8 +302,7 @@
     }
 
     public String getWatchCount() {
-        String value = this.extend.get(ShenquExtendKeys.ExtendKey.watchCount);
-        return TextUtils.isEmpty(value) ? "0" : value;
+        return this.getExtendCount(ShenquExtendKeys.ExtendKey.watchCount);
     }
 
     public String getWechatSnapShotUrl() {
@@ -345,8 +310,7 @@
     }
 
     public long getYestdayRank() {
-        String value = this.extend.get(ShenquExtendKeys.ExtendKey.yestdayRank);
-        return !TextUtils.isEmpty(value) ? Long.valueOf(value).longValue() : 0L;
+        return this.parseExtendLong(ShenquExtendKeys.ExtendKey.yestdayRank, 0L);
     }
 
     /**
@@ -412,6 +376,44 @@
         return moreThanSevenDays;
     }
 
+    /**
+     * Count-style extras: a null or empty entry reads as "0", anything else is returned as stored.
+     */
+    private String getExtendCount(Uint32 key) {
+        String value = this.extend.get(key);
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
+     * Parses an extra as an int. There is no separate empty check: a missing or empty entry makes
+     * parseInt throw just like malformed text, so every failure is logged and gives the fallback.
+     */
+    private int parseExtendInt(Uint32 key, int fallback) {
+        try {
+            return Integer.parseInt(this.extend.get(key));
+        } catch (Throwable e) {
+            MLog.error(TAG, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses an extra as a long. A missing or empty entry gives the fallback without logging;
+     * text that is not a valid long is logged and also gives the fallback, never an exception.
+     */
+    private long parseExtendLong(Uint32 key, long fallback) {
+        String value = this.extend.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (Throwable e) {
+            MLog.error(TAG, e);
+            return fallback;
+        }
+    }
+
     public void marshall(Pack pack) {
     }
 
